The cooking-choice panel always shows every choice in one vertical list under its title. When an item has several such panels, or one panel with many choices, the customer has to scroll past all of it, even after deciding. Let a screen ask for a panel that the customer can fold and unfold by tapping the title, with an arrow showing its state. It should start open, folding must not report a pick, and a panel without header text must stay open. Panels that do not ask for this must look and behave as they do today.

At present the widget takes a context, a list, a header, a listener and addOnCatId. Its init function finds the RecyclerView, writes the header into mealDealTitle and calls setAdapter. Nothing there ever touches the visibility of the list, and the title is only a label. A panel with twelve choices therefore takes the height of twelve rows for as long as it is on screen. The caller has no way to ask for anything else.

The widget is the right place for folding, because it already holds both parts involved: the title it fills and the RecyclerView it keeps in a field. A caller could only do this by reaching into the inflated layout by id, which would spread knowledge of that layout. Folding does not suit every screen, so it has to be opt-in. I add a constructor parameter, collapsible, at the end with a default of false. SubItemAdapter constructs this widget today, and a call that leaves the new argument out keeps compiling and gets a panel that does not fold.

To hide the choices I set the RecyclerView to GONE and back to VISIBLE. Clearing the adapter on folding and building it again on unfolding would also empty the space. However, each rebuild would make a new HowWouldLikeToCookedItemAdapter, and any mark it keeps on the picked row would probably be lost. With GONE the same adapter stays attached and the layout simply gives the space back. It also means that folding never goes near subItemClickListener, so the outer listener hears nothing from a tap on the title.

I considered folding the panel by itself once a choice is made. I leave that out, because the listener call carries an id, a quantity, a price and a position, and from that alone I cannot be sure that every call means a final pick. It might also stand for a deselection or a change of quantity. A tap on the title is unambiguous and leaves the decision with the customer.

Initialisation order needs care here. The whole setup runs from the init block, and Kotlin runs property initialisers and init blocks in source order. If the expanded flag were declared below that block, the setup would read it as false and start the panel folded, and then the initialiser would set it to true, out of step with the screen. So expanded sits with the other fields above the block, with a comment saying why. The collapsible value is a constructor property and is already set by then.

The header can be null, and the title is then empty. A foldable panel with no title text would offer nothing sensible to tap, so I attach the click handler only when the header is not null or blank. Take the header "How would you like it cooked?" with collapsible true. Today the list is visible and a tap on the title has no handler in this class. With the change the list starts VISIBLE with an upward arrow, the first tap makes it GONE with a downward arrow, and the second restores it. With header null and collapsible true, no handler or arrow is set and the list stays open, as now.

The arrow uses the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. Setting it replaces any other compound drawable on the title, but only on a foldable panel. Whether the arrow stands out against the panel background still has to be checked on a device. The fold state lives in the widget instance, so a newly built widget starts open again, which is acceptable for a display preference.

A test should pin down four things. A default panel keeps its list visible after performClick on the title. A foldable one goes from VISIBLE to GONE and back over two clicks, with the same adapter instance attached throughout. The listener receives no call from those clicks. A foldable panel with a null or blank header ignores them and shows no arrow.

@@ -4,10 +4,13 @@
  * item list to a HowWouldLikeToCookedItemAdapter in a vertical RecyclerView. The widget is that
  * adapter's SubItemSelectListener. Each pick passes through subItemClickListener to the outer
  * SubItemWidgetListener, with addOnCatId added so the receiver can tell which panel fired.
+ * With collapsible set, a tap on the title folds the choices away and the next tap brings them
+ * back. Folding only hides the list, so it reports nothing to the listener.
  */
 package com.vellerel.cartoosUk.adapter.widget
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,7 +22,8 @@
 import com.vellerel.cartoosUk.model.subItem.Item
 
 class HowWouldLikeCookedWidget(context: Context, list: ArrayList<Item>,
-                               header:String?, private val subItemWidgetListener: SubItemWidgetListener, private val addOnCatId: String?) : LinearLayout(context),
+                               header:String?, private val subItemWidgetListener: SubItemWidgetListener, private val addOnCatId: String?,
+                               private val collapsible: Boolean = false) : LinearLayout(context),
     SubItemSelectListener {
 
     /**
@@ -30,6 +34,12 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var root: LinearLayout
     private var binding: LayoutHowWouldLikeWidgetViewBinding? = null
+
+    /**
+     * True while the choices are shown. It has to stay above the init block, which reads it when
+     * it sets up a collapsible panel.
+     */
+    private var expanded = true
 
     /**
      * Runs once, at construction time. The widget is fully built before any caller can touch it.
@@ -46,8 +56,36 @@
         ) as LinearLayout
         recyclerView = root.findViewById(R.id.fixMealDealRecyclerView)
         // A null header gives an empty title rather than an error.
-        root.findViewById<TextView>(R.id.mealDealTitle).text=header
+        val titleView = root.findViewById<TextView>(R.id.mealDealTitle)
+        titleView.text=header
         setAdapter(context)
+        // Without a header text there is nothing to tap, so such a panel always stays open.
+        if (collapsible && !header.isNullOrBlank()) {
+            setUpFolding(titleView)
+        }
+    }
+
+    /**
+     * Makes a tap on the title fold or unfold the choices. The panel starts open.
+     */
+    private fun setUpFolding(titleView: TextView) {
+        showExpandedState(titleView)
+        titleView.setOnClickListener {
+            expanded = !expanded
+            showExpandedState(titleView)
+        }
+    }
+
+    private fun showExpandedState(titleView: TextView) {
+        // The list is only hidden. Its adapter stays attached, so unfolding shows the same rows.
+        recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        // The arrow points the way the list will move on the next tap.
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun setAdapter(context: Context) {
